Resource kinds can only be looked up by their exact, case-sensitive spelling. Text typed by people or taken from other tools often differs only in case or punctuation: "Bus", "bus", "db_lock", "IO Port" or "422_561" all come back as null today, even though the intended kind is obvious. The class comments already warn about this. We want a forgiving way to resolve such text to the right kind, one that ignores case and separators. The exact lookups must keep their current strict behaviour, because saved models depend on them. Adding a kind whose spelling would make the forgiving lookup ambiguous should fail loudly.

The class is a fixed set of eighteen enumerator instances. It offers three lookups. `get(String)` scans `VALUES_ARRAY` and compares `toString()` with `equals`. `getByName` does the same scan against `getName()`. `get(int)` is a switch over the int constants. Both string lookups are exact. A different case, an extra space, an underscore where the literal has none, or a missing underscore all fall through to `return null`. The comments on `BUS_LITERAL` and on `_422_561` already say this: "Bus" gives null, and lookups need "_422_561" with the leading underscore.

The literals are not spelled consistently, and that is the root of the trouble. Some are camel case ("DBLock", "IOPort"). Some are upper case with underscores ("VME_VSB", "VME_FDDI_DL"). "BUS" is all capitals while "Panel" and "Sensor" are capitalised words. "_422_561" carries an underscore only because a Java identifier cannot start with a digit. Anyone writing these by hand has to remember each quirk. The Java constant names do not help either, because `DB_LOCK` and `IO_PORT` are spelled differently from their literals "DBLock" and "IOPort".

I do not want to loosen `get(String)` or `getByName`. The factory resolves serialized values through `ResourceKind.get(initialValue)`, and the package registers `VALUES` as the EEnum literals. Both are part of how models are stored and read back. If `get(String)` began accepting "bus", the loader would quietly accept files that are invalid under the metamodel, and the meaning of the stored format would change. So the strict lookups stay exactly as they are, and the forgiving behaviour becomes a separate public static method, `getLenient`, which callers choose deliberately.

For matching, I normalize both sides to a single key. I keep only characters for which `Character.isLetterOrDigit` is true and upper-case the result. That removes the differences that cause trouble: case, underscores, hyphens and spaces. The keys for the eighteen kinds are then METHOD, DBLOCK, THREAD, DSP, IOPORT, VMEVSB, SEMAPHORE, VMEFDDIDL, MEMORY, 422561, OTHER, SERVICE, FDDI, DMA, RECEIVER, SENSOR, PANEL and BUS. All of them are distinct, so the lenient lookup is unambiguous today. The Java constant names fall out of this for free: "DB_LOCK" normalizes to DBLOCK and "IO_PORT" to IOPORT, the same keys as the literals.

The upper-casing uses `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "service".toUpperCase() turns the lower-case i into a dotted capital I. The key would then no longer equal SERVICE, and the lookup would fail in a way that depends on where the program runs. A fixed locale keeps the keys stable.

A linear scan that normalizes every entry on each call is one option, in the style of the existing lookups. A table built once is cleaner, though, and it gives me a place to check for collisions. So I add a private static `NORMALIZED_MAP`, placed after `VALUES`, with a static initializer that walks `VALUES_ARRAY` and registers the normalized literal and name of each kind. It must come after `VALUES_ARRAY` in the text, because static fields initialize in order. The helper methods can live at the bottom of the class, since forward references to methods are allowed from a static block. The map is a raw `HashMap`, with a cast on `get`, to match the pre-generics style of the raw `List VALUES`.

The collision check matters for the future more than for today. The comment on `VALUES_ARRAY` says a new kind needs an entry there and a case in `get(int)`. Suppose someone later adds a kind with literal "IO_Port", or "Dblock". Its normalized key would clash with an existing one, and the lenient lookup would silently return whichever kind was registered last. Instead, `register` throws `IllegalStateException` when a key is already mapped to a different instance. That surfaces at class loading as an `ExceptionInInitializerError`, which no test touching the class can miss. Registering the name and the literal of the same kind under one key is not a clash, because the existing entry is the same instance. I also reject a kind whose name or literal has no letters or digits at all, since such a kind could never be found leniently.

The normalize helper returns null for null input and for text that has no letters or digits, such as "" or "  _ ". `getLenient` then returns null for those, which matches the contract of `get(String)`: null or unmatched input gives null rather than an exception. I keep it that way on purpose. An exception-throwing variant would be a different feature, and callers that need one can check for null themselves.

Two examples show the difference. With the text "Bus", `get("Bus")` scans all eighteen entries, never finds an equal `toString()`, and returns null, as the comment says. `getLenient("Bus")` normalizes to BUS and returns `BUS_LITERAL`. With " db lock ", `get` returns null, while `getLenient` strips the spaces, upper-cases to DBLOCK, and returns `DB_LOCK_LITERAL`. With "422_561", `get` returns null because the literal is "_422_561", while `getLenient` produces the key 422561 and returns `_422_561_LITERAL`.

There is a consequence I accept and document. The lenient lookup also accepts odd spellings such as "M-e-t-h-o-d" or "i.o.p.o.r.t", because every separator is dropped. That is the cost of ignoring punctuation entirely. Since the result can never be ambiguous, I prefer the simple rule to a list of permitted separators.

Every exact spelling still resolves to the same instance through `getLenient` as through `get(String)`. The literal's own normalized key is registered for that very kind, and the collision check guarantees no other kind owns that key. So callers can switch to the lenient lookup without changing any answer they get today for valid input.

Several comments have to follow the new behaviour. The class Javadoc gains a sentence pointing to the lenient lookup. The `_422_561` comment now says that only the strict lookups need the underscore. The `BUS_LITERAL` comment now says that the strict lookups are the case-sensitive ones and that "Bus" resolves leniently. The `VALUES_ARRAY` comment adds the new rule for future kinds. The `get(String)` comment now states that it is exact by design, and `getByName` gets a short matching comment. Nothing else in the file changes. The int values, the literal strings, the order of `VALUES`, `get(int)` and the constructor stay as they are.

A test should do four things. It should iterate `VALUES` and assert that `getLenient` returns the same instance as `get(String)` for every literal, and also for the lower-cased literal. It should check a few mixed spellings: "bus", "DB_LOCK", "io port", "422-561" and "vme fddi dl". It should assert null for null, "", "___" and "Busy". Finally, it should run a lookup of "service" with the default locale set to Turkish, to pin down the locale choice.

@@ -2,13 +2,19 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 
 /**
  * Eighteen kinds with values 0 to 17. Each one has the same string as name and literal, so
  * get(String) and getByName return the same instance for a given string.
+ * <p>
+ * Both of those lookups are exact and case-sensitive. For text typed by people or taken from
+ * other tools, getLenient ignores case and every character that is not a letter or digit.
  */
 public final class ResourceKind extends AbstractEnumerator {
 	/**
@@ -40,7 +46,8 @@
 
 	/**
 	 * Java identifiers cannot start with a digit, hence the leading underscore. The name and
-	 * literal keep it too, so lookups need "_422_561".
+	 * literal keep it too, so get(String) and getByName need "_422_561". getLenient also
+	 * accepts "422_561", "422-561" or "422561".
 	 */
 	public static final int _422_561 = 9;
 
@@ -112,14 +119,18 @@
 			"Panel", "Panel");
 
 	/**
-	 * The string is upper case "BUS", and lookups are case-sensitive, so "Bus" gives null.
+	 * The string is upper case "BUS", and get(String) and getByName are case-sensitive, so
+	 * "Bus" gives null there. getLenient ignores case and returns this instance for "Bus" or
+	 * "bus".
 	 */
 	public static final ResourceKind BUS_LITERAL = new ResourceKind(BUS,
 			"BUS", "BUS");
 
 	/**
 	 * Entries follow the int values, so VALUES.get(n) is the same instance as get(n) for 0 to 17.
-	 * A new kind needs an entry here and a case in get(int).
+	 * A new kind needs an entry here and a case in get(int). Its name and literal must also
+	 * differ from those of every other kind once case and all characters other than letters and
+	 * digits are ignored; otherwise the class fails to load.
 	 */
 	private static final ResourceKind[] VALUES_ARRAY = new ResourceKind[] {
 			METHOD_LITERAL, DB_LOCK_LITERAL, THREAD_LITERAL, DSP_LITERAL,
@@ -135,7 +146,24 @@
 			.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
 	/**
-	 * Linear scan over at most eighteen entries. Null or an unmatched literal gives null.
+	 * Lenient lookup table from normalized spelling to kind. It is built once from VALUES_ARRAY,
+	 * so a new kind is covered as soon as it is listed there. It must be declared after
+	 * VALUES_ARRAY because static fields are initialized in text order.
+	 */
+	private static final Map NORMALIZED_MAP = new HashMap();
+
+	static {
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResourceKind kind = VALUES_ARRAY[i];
+			register(normalize(kind.toString()), kind);
+			register(normalize(kind.getName()), kind);
+		}
+	}
+
+	/**
+	 * Linear scan over at most eighteen entries. Null or an unmatched literal gives null. The
+	 * match is exact and case-sensitive, which is what stored models rely on; use getLenient
+	 * for hand-typed text.
 	 */
 	public static ResourceKind get(String literal) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
@@ -147,6 +175,9 @@
 		return null;
 	}
 
+	/**
+	 * Exact, case-sensitive match on the name. Null or an unmatched name gives null.
+	 */
 	public static ResourceKind getByName(String name) {
 		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
 			ResourceKind result = VALUES_ARRAY[i];
@@ -155,6 +186,23 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Forgiving lookup for text typed by people or read from other tools. Case is ignored and
+	 * every character that is not a letter or digit is skipped before matching, so "bus",
+	 * "Bus", " BUS ", "db_lock", "DB-Lock", "io port" and "422_561" all resolve. Both the name
+	 * and the literal of each kind are accepted, and so are the Java constant names such as
+	 * "DB_LOCK" and "IO_PORT", because they normalize to the same spelling. Null, text without
+	 * letters or digits, and text that matches no kind give null, like get(String). An exact
+	 * literal always gives the same instance here as it does from get(String).
+	 */
+	public static ResourceKind getLenient(String text) {
+		String key = normalize(text);
+		if (key == null) {
+			return null;
+		}
+		return (ResourceKind) NORMALIZED_MAP.get(key);
 	}
 
 	/**
@@ -210,4 +258,43 @@
 		super(value, name, literal);
 	}
 
+	/**
+	 * Adds one normalized spelling to the lenient table. If two different kinds shared a
+	 * normalized spelling, getLenient would be ambiguous, so that stops class loading instead.
+	 */
+	private static void register(String key, ResourceKind kind) {
+		if (key == null) {
+			throw new IllegalStateException("Resource kind " + kind
+					+ " has no letters or digits in its name or literal");
+		}
+		ResourceKind existing = (ResourceKind) NORMALIZED_MAP.get(key);
+		if (existing != null && existing != kind) {
+			throw new IllegalStateException("Resource kinds " + existing
+					+ " and " + kind + " share the lenient spelling " + key);
+		}
+		NORMALIZED_MAP.put(key, kind);
+	}
+
+	/**
+	 * Keeps only letters and digits and upper-cases them. The locale is fixed so that, for
+	 * example, "semaphore" gives the same key under a Turkish default locale. Null, or text
+	 * without any letter or digit, gives null.
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer buffer = new StringBuffer(text.length());
+		for (int i = 0; i < text.length(); ++i) {
+			char c = text.charAt(i);
+			if (Character.isLetterOrDigit(c)) {
+				buffer.append(c);
+			}
+		}
+		if (buffer.length() == 0) {
+			return null;
+		}
+		return buffer.toString().toUpperCase(Locale.ENGLISH);
+	}
+
 }
